The district screen forgets what the user did whenever Android rebuilds it, for example after a rotation, a font size change or a return from the background once the process is gone. The chosen district is lost, the list is fetched again behind a loading dialog, and a user who then confirms without looking saves the wrong area as their location. A rebuilt screen should come back with the same districts and the same highlighted row, ready to confirm, without asking the server again. First-time opening must behave as it does now.

This screen holds two things the user cares about: the rows of districts for one city, and which row is highlighted. Both live only in homeDistrictListAdapter, a plain field that starts out null. Nothing writes either of them anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, the new object starts with a null adapter and an empty list.

initView already receives savedInstanceState, but it does nothing with it. It sets the layout manager on recyclerView and stops there. loadData then sees a non-empty city code, shows the dialog and goes for the districts again, exactly as on a first opening. The user waits a second time for a list that was already on the screen.

The waiting is the smaller half of the problem. When the response arrives, a new HomeDistrictListAdapter is built, and its selected index is whatever a fresh adapter starts with, which is probably 0. Row 0 is the whole-city entry that list.add(0, listBean) puts in front of the real districts. The end button turns the selected index into the location that gets stored and posted, so a lost highlight becomes a wrongly saved location.

Take a city named 深圳 whose response holds 罗湖区, 福田区 and 南山区. The adapter has 4 rows, and the user taps row 2, which is 福田区. The activity is then recreated. Under the present lines the dialog comes up, a new adapter appears with 4 rows and the highlight probably back on row 0, and tapping the end button saves the whole city. Under the new lines the 4 rows return at once, row 2 is highlighted, and the end button saves 福田区.

The second input worth following is a recreation while the first request is still running. At that moment the adapter is null, so there are no rows and no pick to keep. The new onSaveInstanceState writes nothing in that case, restoreDistricts finds no lists and returns, the adapter stays null, and loadData goes on to ask for the districts as it does today. The same holds for a city that came back empty, since no adapter is installed for it.

The smallest remedy would be to save only the selected index and apply it once the repeated request answers. I don't like it, because an index is only meaningful against the list it was taken from. If the second response had the districts in another order, the highlight would land on a different one without any sign. It would also keep the loading dialog, and with a failed request the user would lose a list they had a moment ago. Saving the district id instead of the index cures the ordering problem but not the other two.

So I save the rows together with the index. I don't put the ListBean objects themselves into the bundle, because that needs them to be Parcelable or Serializable, and I would have to check or alter the bean class for it. Two string lists, one of ids and one of full names, need nothing from the bean beyond its getters and setters. The cost is that any other field of a row is dropped, so I should check that the row layout draws only the full name, which is probably the case.

Keeping the adapter or the list in a retained object is another route, and it would survive a rotation. It would not survive the process being killed in the background, which is when the user has been away longest and is least likely to remember what was picked. Saved instance state covers both cases with one mechanism, and the volume is small: a city has a few dozen districts at most, each a short code and a short name.

The adapter set-up now has two callers, the response handler and the restore path, so it moves into showDistricts. That method does what the tail of getDistrictSuccess does today: build the adapter, attach the item listener, hand it to recyclerView and notify. A fresh response still doesn't touch the selected index, so a first opening keeps the starting highlight it has now.

One trap is the whole-city row. It is inserted into the response list before the adapter is built, so the rows I save already include it. The restore path must therefore go straight to showDistricts and not through getDistrictSuccess, which would put a second whole-city row in front and shift every district down by one. In the example above the list would grow to 5 rows and index 2 would point at 罗湖区. Passing the saved rows straight through keeps index 2 on 福田区.

Order matters as well. The restore has to run after recyclerView has its layout manager and before loadData decides whether to ask for anything. The end of initView meets the first condition, and it must already run before loadData, since loadData depends on the city code. loadData then only needs to test whether the adapter exists. If it does, the method returns before showDialog, which is important because nothing would come back later to close that dialog.

For callers nothing moves. CityChooseActivity starts this screen for a result with request code 1 and a bundle, and neither the bundle nor the result is affected. The three state keys are private to this class and travel only through its own saved state. I rely on the base class passing the real savedInstanceState on to initView, which its signature suggests but which I still want to confirm.

Two comments need care. The one on homeDistrictListAdapter says the field is null until the first non-empty response arrives, which stops being the whole truth once saved rows can fill it, so it has to mention both sources. The class description gets a sentence on the saved state, because it tells the story of how rows reach the screen and the restore is now part of that story.

A test should open the screen with 3 districts, select row 2, recreate the activity and check for 4 rows, a selected index of 2 and no second request for districts. Confirming after that must yield the second district's code and name. A second case recreates before any response and expects the request to be sent again. Recreating twice in a row is worth adding, since it proves that the whole-city row appears once and that a restored screen saves itself as well as a freshly loaded one.

@@ -5,6 +5,8 @@
  * front of them and installs the adapter. Item taps move the adapter's selected index. The title
  * bar's end button turns that index into a CityLocationBean, stores it in CityManager, posts it on
  * the default EventBus and finishes with RESULT_OK, which makes CityChooseActivity close as well.
+ * The rows and the selected index are also written to the saved instance state, so a screen that
+ * Android recreates shows the same list and pick again without a new request.
  */
 package com.belrofen.yuding.android.module.a.home.city;
 
@@ -28,11 +30,20 @@
 import com.belrofen.yuding.android.bean.AreaChooseResult;
 import com.belrofen.yuding.android.module.a.home.adapter.HomeDistrictListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaChooseActivity extends BaseMvpActivity<AreaChooseContract.Presenter> implements AreaChooseContract.IView, BaseListAdapter.ItemClickListener<AreaChooseResult.ListBean> {
+
+    /**
+     * Saved instance state keys. The two lists run in parallel, one entry per adapter row with the
+     * whole-city row included, and the index counts the same rows.
+     */
+    private static final String STATE_DISTRICT_IDS = "state_district_ids";
+    private static final String STATE_DISTRICT_NAMES = "state_district_names";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @BindView(R.id.topView)
     BaseTopView topView;
@@ -45,8 +56,8 @@
     private String cityCode;
     private String cityName;
     /**
-     * Null until the first non-empty district response arrives; both click handlers test it so
-     * taps before then do nothing.
+     * Null until the rows are restored from the saved instance state or the first non-empty
+     * district response arrives; both click handlers test it so taps before then do nothing.
      */
     private HomeDistrictListAdapter homeDistrictListAdapter;
 
@@ -70,6 +81,8 @@
             cityCode = mBundleExtra.getString("cityCode");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Has to happen before loadData, which skips the request when the rows are back already.
+        restoreDistricts(savedInstanceState);
     }
 
     @Override
@@ -112,6 +125,11 @@
 
     @Override
     protected void loadData() {
+        // The rows came back from the saved instance state. No response would follow to close the
+        // dialog, so return before it is shown.
+        if (homeDistrictListAdapter != null) {
+            return;
+        }
         // With no city code there is nothing to query, so no dialog is shown and the list stays
         // empty.
         if (!TextUtils.isEmpty(cityCode)) {
@@ -144,7 +162,60 @@
         // one; with 3 districts returned the adapter holds 4 rows, and row 2 is the second
         // district.
         list.add(0, listBean);
-        // A new adapter is built on every successful response instead of refreshing the old one.
+        showDistricts(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so the recreated screen has to send the request itself.
+        if (homeDistrictListAdapter == null) {
+            return;
+        }
+        List<AreaChooseResult.ListBean> listData = homeDistrictListAdapter.getListData();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (AreaChooseResult.ListBean bean : listData) {
+            ids.add(bean.getId());
+            names.add(bean.getFullname());
+        }
+        outState.putStringArrayList(STATE_DISTRICT_IDS, ids);
+        outState.putStringArrayList(STATE_DISTRICT_NAMES, names);
+        outState.putInt(STATE_SELECT_INDEX, homeDistrictListAdapter.getSelectIndex());
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState and highlights the saved pick. Leaves the
+     * adapter null when the screen is opened for the first time or was recreated before any
+     * districts had arrived.
+     */
+    private void restoreDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DISTRICT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DISTRICT_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // The whole-city row is among the saved rows, so it must not be inserted again here.
+        List<AreaChooseResult.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            AreaChooseResult.ListBean bean = new AreaChooseResult.ListBean();
+            bean.setId(ids.get(i));
+            bean.setFullname(names.get(i));
+            list.add(bean);
+        }
+        showDistricts(list);
+        homeDistrictListAdapter.setSelectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX));
+        homeDistrictListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs an adapter for the given rows, which already start with the whole-city row.
+     */
+    private void showDistricts(List<AreaChooseResult.ListBean> list) {
+        // A new adapter is built on every call instead of refreshing the old one.
         homeDistrictListAdapter = new HomeDistrictListAdapter(list);
         homeDistrictListAdapter.setItemClickListener(this);
         recyclerView.setAdapter(homeDistrictListAdapter);
